On platforms below API 14 the hide animation plays, but the view stays visible and tappable once it finishes. Only the newer path actually hides it. A collapsed bar should leave the view gone on every platform, without fighting a show animation that starts mid-hide.

Today animateOut has two paths. On API 14 and up, the ViewCompat animator's listener sets the view GONE in onAnimationEnd. On older platforms, a view animation from R.anim.fab_out runs with a listener whose callbacks are all empty, and the comment there says the visibility is left as it was. A view animation does not change the view's real properties. So once it ends, the view is probably drawn again at full size and still takes touches, even though the bar has scrolled past the threshold. Take a bar whose bottom sits at 50 with a collapsed height of 112. Today an old device runs the shrink and then leaves the view VISIBLE. After the change it ends GONE, the same as on a newer device.

The fix belongs in the legacy listener's onAnimationEnd rather than in setting GONE when the animation starts. Setting GONE up front would cut the animation off, because a GONE view is not drawn. Waiting for the end callback matches how the newer path already behaves. animateIn already calls setVisibility(View.VISIBLE) before starting either show animation, so nothing on the show side needs to change apart from its comment. That comment currently says only the newer hide path leaves the view GONE, and that stops being true.

The tricky case is a show that starts while the hide is still running. On the newer path animateIn clears the listener, but on the legacy path startAnimation simply replaces the animation, and I cannot rule out the old end callback still arriving. So the callback sets GONE only while isHidden is still true. Suppose the bar comes back to a bottom of 180 mid-hide. animateIn clears isHidden, so any late end callback leaves the view VISIBLE. The anonymous listener has to capture the view, so the parameter of animateOut becomes final. That keeps the capture legal on older Java levels and does not affect callers, since the method is private. A test on the legacy path should check that the view is GONE after a full hide, and VISIBLE when a show interrupts the hide.

@@ -105,8 +105,8 @@
         if (isHidden) {
             isHidden = false;
 
-            // The view must be made visible before animating back, since the newer-platform hide
-            // path leaves it GONE.
+            // The view must be made visible before animating back, since both hide paths leave it
+            // GONE once their animation ends.
             view.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= 14) {
                 // Passing a null listener removes the listener that animateOut attached, whose
@@ -123,7 +123,7 @@
         }
     }
 
-    private void animateOut(View view) {
+    private void animateOut(final View view) {
 
         // isHidden flips before the animation runs, so an animateIn call made during the hide is
         // not blocked by its own guard.
@@ -153,8 +153,8 @@
                     }
                 }).start();
             } else {
-                // The listener attached below has empty callbacks, so on this path the view's
-                // visibility is left as it was once the animation ends.
+                // As on the newer path, the view becomes GONE once the animation ends, unless
+                // animateIn has cleared isHidden in the meantime and the show animation owns it.
                 Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fab_out);
                 anim.setInterpolator(interpolator);
                 anim.setDuration(200);
@@ -166,7 +166,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        if (isHidden) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
